Opening this screen through startIntent only works reliably when the caller passes an Activity context. With an application or service context, Android normally rejects the launch with an AndroidRuntimeException, although the parameter accepts any Context. The screen should open from those contexts too, in a new task if need be. Launches from an activity, including through a wrapped context, should behave as they do today.

startIntent declares its parameter as a plain Context, and its documentation says nothing more specific than that. It builds an explicit Intent for MaiHaoWangHxGoodsMoreDetailsActivity with no flags and hands it straight to mContext.startActivity. An Activity can place the new screen in its own task, so that call is fine there. An application or service context has no task of its own, and on most Android versions the platform throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The signature therefore promises more than the body delivers, and the failure is an uncaught crash at the launch.

I prefer to prevent the exception rather than catch it. A try/catch around startActivity would hide the crash, but the user would tap and see nothing, which is harder to diagnose. Narrowing the parameter to Activity would be honest, but it could break callers that pass a Context today. Setting the flag on every launch would also avoid the exception, but it would change how the screen is launched from an ordinary activity, for example where task affinities differ. So I want the flag only when no activity stands behind the context.

A simple check of mContext against Activity is not enough, because views often hold a ContextThemeWrapper around their activity. Such a wrapper forwards startActivity to its base and works today, so it must not be treated as a context without a task. I therefore follow baseContext for as long as the current value is a ContextWrapper and not an Activity, and then look at where the walk stops. The local variable is nullable because a wrapper that has not been attached yet can return null from baseContext. In that case the loop simply ends.

Take an Activity as mContext: the present code starts an intent with flags 0. With the new code the loop body never runs, the check finds an Activity, and the flags stay 0. A ContextThemeWrapper around that activity takes one step, reaches the activity, and also keeps flags 0. With applicationContext, the present intent also has flags 0 and is normally rejected. The new walk goes from the Application to its base context, finds no Activity, and sets FLAG_ACTIVITY_NEW_TASK, so the launch is accepted. If the app already has a task with the same affinity, the screen normally joins it instead of starting a separate one.

The printed lines before the launch stay where they are, and the intent still carries no extras. The comment saying that the intent has no flags would become false, so it has to change, and the parameter documentation should state that other contexts are accepted. A test should pin down the flags of the started intent for three inputs: an activity, a wrapper around an activity, and the application context. Android's limits on starting activities from the background still apply, and this change does not try to work around them.

@@ -8,7 +8,9 @@
  */
 package com.torlevio.sjjd.ui.fragment.home
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.torlevio.sjjd.base.BaseVmActivity
@@ -191,7 +193,8 @@
 
         /**
          * 启动
-         * @param mContext Context
+         * @param mContext Context，可以是 Activity，也可以是 Application、Service 等非 Activity 的 Context；
+         * 后者会以 FLAG_ACTIVITY_NEW_TASK 启动
          */
         fun startIntent(mContext: Context) {
             val appendWatcherVisibleFound = appendWatcherVisibleFound(false, false)
@@ -200,14 +203,24 @@
                 println("platformsales")
             }
             println(appendWatcherVisibleFound)
-            // The explicit intent carries no extras or flags, so the screen opens with no input
-            // from the caller.
-            mContext.startActivity(
-                Intent(
-                    mContext,
-                    MaiHaoWangHxGoodsMoreDetailsActivity::class.java
-                )
+            // The explicit intent carries no extras, so the screen opens with no input from the
+            // caller.
+            val intent = Intent(
+                mContext,
+                MaiHaoWangHxGoodsMoreDetailsActivity::class.java
             )
+            // A themed or otherwise wrapped context may still have an activity behind it, so the
+            // wrappers are followed until an activity or the innermost context is reached.
+            var hostContext: Context? = mContext
+            while (hostContext is ContextWrapper && hostContext !is Activity) {
+                hostContext = hostContext.baseContext
+            }
+            // Without an activity there is no task to open the screen in, and startActivity would
+            // throw an AndroidRuntimeException unless a new task is requested.
+            if (hostContext !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            mContext.startActivity(intent)
         }
     }
 
